When a user deletes an attachment with a row's delete button, the adapter changes the list but nobody outside it hears about it. The write-mail screen shows the number of attachments and works out how many more album pictures may be picked from the image count. Neither can follow a deletion without polling the adapter. The screen needs a way to be told whenever an attachment is added or removed through the adapter, along with the new totals. Screens that never ask to be told should behave exactly as they do today.

Right now the adapter changes its backing list in two places. `addAttach` appends a bean, resets `imageCount` and calls `notifyDataSetChanged`. The anonymous click listener on `delBtn` reads the row index from the tag, removes that entry, resets `imageCount` and also calls `notifyDataSetChanged`. Either way the rows get redrawn, but only the RecyclerView learns of it. The screen that owns the adapter sets its attachment counter text from `getItemCount` and calls `getImageCount` before opening the album. A deletion starts inside the adapter, so that screen probably refreshes its counter only after its own additions, and the number it shows goes stale as soon as a row is deleted.

I want one optional hook that the adapter calls after any change it makes itself. The hook should pass the two numbers callers already care about: the size of the list and the count that `getImageCount` produces. I will add a small public nested interface with one callback taking those two ints, a field to hold the registered instance, and a public setter. Registering is optional and the field starts as null, so a screen that never registers sees no change in behaviour.

The code suggests another route: make `getImageCount` or `getItemCount` push values outward, or have the screen watch the adapter through RecyclerView's own `AdapterDataObserver`. An observer would hear `notifyDataSetChanged`, but it would also hear every redraw the screen starts itself. It carries no counts, and it would still leave the screen to ask the adapter again. A listener owned by this adapter says exactly "the attachments changed", and it hands over totals worked out from the list the adapter holds right now. I am also keeping the callback in the adapter rather than adding a field to `AttachBean`, because the concern belongs entirely to this list.

A private helper will do the calling. It checks the field for null and passes `attachList.size()` and `getImageCount()`. Because `getImageCount` recounts on every call, the image number matches the list after the change, with the same rule as today: it counts only url-less beans whose old name ends in lower-case ".jpg" or ".png". The helper runs after `notifyDataSetChanged` in both `addAttach` and the delete click, so the list is already updated when the listener reads it. `setList` swaps the list without notifying anyone, and its comment puts that duty on the caller. I will leave it silent on purpose and say so in the setter's documentation, since a wholesale swap is the caller's own action and the caller already knows about it.

An example: the list holds a local bean with old name "a.jpg" and an uploaded bean with file name "report.docx". If the user deletes the first row, the present code removes "a.jpg" and redraws one row showing the word icon, and the screen's counter still reads 2. With the listener registered, the same tap also calls `onAttachChanged(1, 0)`. If the user then attaches a local "b.png" through `addAttach`, the callback receives `(2, 1)`. An uploaded "c.png" would give `(2, 0)` instead, because uploaded images are not counted.

Edge cases are few. The listener runs on the main thread, synchronously inside the click or inside `addAttach`, so it may touch views directly. If a listener calls `addAttach` from its own callback, it re-enters and is called again; that is the listener's business, and I won't guard against it. Passing null to the setter stops the callbacks. The existing `imageCount = 0` lines stay; they are harmless, since `getImageCount` overwrites the field anyway.

Nothing else in the file needs to change. The class comment still holds, because both paths still redraw every row, and the `setList` comment still holds because that method still notifies no one. Callers that construct the adapter and call `addAttach`, `getItemCount` and `getImageCount` compile and behave exactly as before.

A test should register a recording listener, add a local ".png" bean and an uploaded one, and check that the calls arrive as `(1, 1)` and then `(2, 1)`. It should then fire the delete click on position 0 and expect `(1, 0)`. Finally it should check that `setList` produces no call, and that no callback happens when no listener is registered.

@@ -30,6 +30,15 @@
     private LayoutInflater inflater;
     private Context context;
     private int imageCount;
+    private OnAttachChangeListener attachChangeListener;
+
+    /**
+     * Told whenever an attachment is added through addAttach or removed with a row's delete
+     * button, so the screen can keep its own counters in step with the list.
+     */
+    public interface OnAttachChangeListener {
+        void onAttachChanged(int attachCount, int imageCount);
+    }
 
     /**
      * Recounts on every call. It counts only local (url-less) attachments whose name ends in
@@ -44,6 +53,14 @@
             }
         }
         return imageCount;
+    }
+
+    /**
+     * Registers the listener told of additions and removals; pass null to stop being told.
+     * Swapping the list with setList does not call it.
+     */
+    public void setOnAttachChangeListener(OnAttachChangeListener listener) {
+        this.attachChangeListener = listener;
     }
 
     public EmailAttachAdapter(Context context, ArrayList<AttachBean> attachList) {
@@ -93,6 +110,7 @@
                 attachList.remove(position);
                 imageCount = 0;
                 notifyDataSetChanged();
+                notifyAttachChanged();
             }
         });
     }
@@ -170,5 +188,16 @@
         attachList.add(bean);
         imageCount = 0;
         notifyDataSetChanged();
+        notifyAttachChanged();
+    }
+
+    /**
+     * Tells the registered listener, if any, the current number of attachments and of local
+     * images as counted by getImageCount.
+     */
+    private void notifyAttachChanged() {
+        if (attachChangeListener != null) {
+            attachChangeListener.onAttachChanged(attachList.size(), getImageCount());
+        }
     }
 }
